Calls that arrive while a page is not resumed are supposed to be kept and replayed once by `onResume`. That promise breaks when a tick, time change, delayed prompt or confirm dialog arrives on another thread just as the page resumes. The call can be held back until some later resume, replayed with an outdated value, or replayed after a newer call has already reached the screen. Make deferral and replay reliable for all four kinds. A stored call that a newer live call of its kind has superseded should no longer be replayed. Ordinary single-threaded behaviour, including replay order, should stay as it is.

The page keeps four kinds of call for later when `resumed` is false: `onTick`, `onTimeChanged`, the delayed prompt and the confirm dialog. Each kind has a boolean flag, and three of them also have one or two `Long` fields for the arguments. `onResume` sets `resumed` to true and then, kind by kind, checks the flag under `synchronized(this)`, clears it and replays the call. That lock shows that the page expects calls from more than one thread.

The cause of the problem is that only the reading side takes the lock. `onTick` checks `resumed`, sets `hasPendingDelay` and writes `pendingDelay` with no synchronization at all, and the other three kinds store their state in the same way. A lock that only one side takes protects nothing, so `onResume` can run between any two of those steps.

The first consequence is a call that is held back. Suppose `onTick(200)` reads `resumed` as false, and then `onResume` runs to its end on the main thread. It finds `hasPendingDelay` false and replays nothing. Now `onTick` continues and stores 200. The page is resumed, but the value stays in the field until the next `onResume`, when it is probably long out of date.

The second consequence is a wrong value. `onTick` sets the flag before it writes the number. If `onResume` takes its lock between those two assignments, it replays whatever `pendingDelay` held before, which is 0 on a fresh page. The prompt is more exposed, because it writes a flag, a delay and a timeout in three steps, so a replay could combine the new delay with the old timeout.

The third consequence is reversed order. With 200 stored, `onResume` sets `resumed` to true, and before it reaches the first `synchronized` block another thread calls `onTick(300)`. That call is live, so it goes straight to `loadingView`. Then the replay forwards 200, and the view ends up on the older number. This one needs no unlucky timing to demonstrate, because `resumed` is a public `var`: store 200, assign `resumed = true`, call `onTick(300)`, then call `onResume`, and 200 arrives last.

I could put `synchronized(this)` around each existing store, but that leaves four hand-written versions of the same protocol and does nothing about the reversed order. All four kinds need the same three operations: store or let through, cancel, and replay once. I therefore put them in one small private inner class, `DeferredCall`, which holds a single nullable value and the function that replays it. The flags disappear, because a null value already means that nothing is pending.

The central operation is `deferUnlessResumed`. Under the page lock it reads `resumed` once and either stores the value and returns true, or clears the slot and returns false. Because the check and the store are now a single step, `onTick(200)` either stores before the replay reads the slot, in which case it is replayed, or runs after it and sees `resumed` as true. The prompt's delay and timeout travel together in one `Pair`, so they cannot be mixed.

Clearing the slot on the live path is what fixes the order. In the example above, `onTick(300)` discards the stored 200 before forwarding 300, and `onResume` then finds nothing to replay. If the replay gets the lock first, it forwards 200 while holding it, and `onTick(300)` has to wait, so 300 still arrives last. Callers can notice this: a stored value that a newer live call has superseded is no longer delivered.

I keep the replay under the page lock because the present code already does that, and the ordering argument depends on it. Live calls, in contrast, leave the lock before they touch a dialog, as they do today. Holding the lock there as well would serialize live calls among themselves, but it would also mean calling dialog code from any thread with the page locked. The cost of the new approach is that a live call may wait briefly for the lock while a replay is running.

The replay goes through the same methods as a fresh call, so every check is applied again. If the page stops being resumed halfway through `onResume`, the replayed call simply stores itself again. The present confirm block gets the same result by hand, by clearing `hasPendingConfirm` and setting it back. For this to work, the slot has to be emptied before the replay function runs; otherwise the clearing would erase the value that had just been stored again.

The confirm dialog has no arguments to keep, since the dialog object itself is the state, so its slot holds `Unit`. The code that shows the dialog unless `isShowing` is true exists twice today, once in `onResume` and once at the end of `showAlert`. I move it into `showOrDeferConfirm`, which both paths use. A stored request with no dialog behind it still has no effect when replayed.

The prompt needs care in two places. `showPromptWithDelay` checks the swipe host before it looks at `resumed`, and I leave that order alone, so a prompt dropped because of a busy host still never touches the slot. `showToast` cancels the stored prompt, and that now takes the lock too. If a replay is in progress, the cancel waits for it to finish, so the dismissal that follows in `showToast` comes after the prompt has been shown instead of before it.

`resumed` itself also needs attention. Subclasses can assign it directly, and it probably goes back to false that way when a page pauses. Such an assignment happens outside the lock, so another thread has no guarantee of seeing it. Marking the property `@Volatile` closes that gap and keeps its name and accessors, so `ActivityAgency` and `BaseFragmentAgency`, which extend `BasePage`, need no change, and `super.onResume()` is called as before. The header comment speaks of a flag and a field, so it has to be corrected.

Tests should first pin the behaviour that stays: `onTick(100)` and then `onTick(200)` while paused replays only 200, a second `onResume` replays nothing, and the order remains tick, time change, prompt, confirm dialog. The assignment sequence with 200 and 300 gives a deterministic check that the older value is dropped. For the race, a test can call `onTick` and `onResume` from two threads many times and assert that the loading view always receives the value without a second resume. A stored prompt followed by `showToast` should not reappear on resume.

@@ -2,7 +2,7 @@
  * Routes a page's loading, progress, error, message and confirm-dialog calls either to dialogs it
  * creates on first use or to the swipe host's animator or edge tracker. Calls that would show
  * something while `resumed` is false (`onTick`, `onTimeChanged`, delayed prompts and the confirm
- * dialog) store their latest arguments in a flag and a field, and `onResume` replays each of them
+ * dialog) store their latest arguments in one slot per kind, and `onResume` replays each of them
  * once. Each dialog is built from `getContext()` the first time it is needed and is then offered
  * to `queuedRunnables`. A null context means no dialog is created, and the call has no visible
  * effect.
@@ -29,23 +29,22 @@
      * Gates display. While false, ticks, time changes, prompts and confirm dialogs are stored
      * instead of shown, and `onResume` sets it to true before replaying them.
      */
+    @Volatile
     var resumed = false
     private var loadingView: MessageDialog? = null
     /**
      * Each deferred kind keeps a single slot, so only the latest value survives. For example,
      * `onTick(100)` and then `onTick(200)` while paused replays only 200.
      */
-    private var hasPendingDelay = false
-    private var pendingDelay = 0L
+    private val pendingDelay = DeferredCall<Long> { onTick(it) }
     private var errorView: ErrorMessageDialog? = null
-    private var hasPendingProgressDelay = false
-    private var pendingProgressDelay = 0L
+    private val pendingProgressDelay = DeferredCall<Long> { onTimeChanged(it) }
     private var dialog: LoadingMessageDialog? = null
-    private var hasPendingPrompt = false
-    private var pendingPromptDelay = 0L
-    private var pendingPromptTimeout = 0L
+    private val pendingPrompt = DeferredCall<Pair<Long, Long>> { (delayMs, timeoutMs) ->
+        showPromptWithDelay(delayMs, timeoutMs)
+    }
     private var confirmDialog: ConfirmDialog? = null
-    private var hasPendingConfirm = false
+    private val pendingConfirm = DeferredCall<Unit> { showOrDeferConfirm() }
     /**
      * Every created dialog is offered here under a lock on this list rather than on the page, so
      * `enqueue` can run while the page lock is held.
@@ -54,48 +53,50 @@
 
     protected abstract fun getContext(): Context?
     protected abstract fun getSwipeHost(): SwipeHost?
+
+    /**
+     * Holds the latest value of one deferred kind. Every access takes the page lock, so a call is
+     * either stored before `onResume` reads the slot or sees `resumed` as true.
+     */
+    private inner class DeferredCall<T : Any>(private val replay: (T) -> Unit) {
+        private var pending: T? = null
+
+        /**
+         * While not resumed, stores `value` and returns true. Otherwise drops any older stored
+         * value, which the live call supersedes, and returns false.
+         */
+        fun deferUnlessResumed(value: T): Boolean = synchronized(this@BasePage) {
+            val deferred = !resumed
+            pending = if (deferred) value else null
+            deferred
+        }
+
+        fun cancel() {
+            synchronized(this@BasePage) {
+                pending = null
+            }
+        }
+
+        fun replayOnce() {
+            // The lock is held during the replay, so a newer live call cannot arrive before it.
+            // The slot is emptied first because the replayed call may store itself again.
+            synchronized(this@BasePage) {
+                val value = pending ?: return
+                pending = null
+                replay(value)
+            }
+        }
+    }
 
     open fun onResume() {
         this.resumed = true
         // Replay the calls that were deferred while the page was not resumed.
-        synchronized(this) {
-            if (hasPendingDelay) {
-                this.hasPendingDelay = false
-                // `resumed` is already true at this point, so `onTick` forwards the value instead
-                // of deferring it again.
-                onTick(this.pendingDelay)
-            }
-        }
-        synchronized(this) {
-            if (hasPendingProgressDelay) {
-                this.hasPendingProgressDelay = false
-                onTimeChanged(this.pendingProgressDelay)
-            }
-        }
-        synchronized(this) {
-            if (hasPendingPrompt) {
-                this.hasPendingPrompt = false
-                // The replayed prompt can still return early if the swipe host is busy; in that
-                // case it is dropped, not stored again.
-                showPromptWithDelay(pendingPromptDelay, pendingPromptTimeout)
-            }
-        }
-        synchronized(this) {
-            if (hasPendingConfirm) {
-                // The flag is cleared first and restored if the page is not resumed at this
-                // moment, so the confirm dialog stays pending rather than being lost.
-                this.hasPendingConfirm = false
-                if (!resumed) {
-                    this.hasPendingConfirm = true
-                } else {
-                    this.confirmDialog?.let { dialog ->
-                        if (!dialog.isShowing) {
-                            dialog.show()
-                        }
-                    }
-                }
-            }
-        }
+        pendingDelay.replayOnce()
+        pendingProgressDelay.replayOnce()
+        // The replayed prompt can still return early if the swipe host is busy; in that case it is
+        // dropped, not stored again.
+        pendingPrompt.replayOnce()
+        pendingConfirm.replayOnce()
     }
 
     final override fun onLabel(label: String?) {
@@ -117,9 +118,7 @@
      * one. `onLabel` and `setMessage` are the calls that create it.
      */
     final override fun onTick(milliseconds: Long) {
-        if (!resumed) {
-            this.hasPendingDelay = true
-            this.pendingDelay = milliseconds
+        if (pendingDelay.deferUnlessResumed(milliseconds)) {
             return
         }
         loadingView?.onTick(milliseconds)
@@ -130,9 +129,7 @@
      * that create it.
      */
     final override fun onTimeChanged(milliseconds: Long) {
-        if (!resumed) {
-            this.hasPendingProgressDelay = true
-            this.pendingProgressDelay = milliseconds
+        if (pendingProgressDelay.deferUnlessResumed(milliseconds)) {
             return
         }
         errorView?.onTimeChanged(milliseconds)
@@ -195,15 +192,20 @@
             dialog.setCanceledOnTouchOutside(singleButton || canceledOnTouchOutside)
             dialog.rootLayout.isEnabled = singleButton
         }
-        // This uses the same gate as the replay in `onResume`, which shows the dialog later if it
-        // is set here.
-        if (!resumed) {
-            this.hasPendingConfirm = true
-        } else {
-            this.confirmDialog?.let { dialog ->
-                if (!dialog.isShowing) {
-                    dialog.show()
-                }
+        showOrDeferConfirm()
+    }
+
+    /**
+     * Shows the confirm dialog, or stores the request while not resumed. `onResume` replays a
+     * stored request through this method as well.
+     */
+    private fun showOrDeferConfirm() {
+        if (pendingConfirm.deferUnlessResumed(Unit)) {
+            return
+        }
+        this.confirmDialog?.let { dialog ->
+            if (!dialog.isShowing) {
+                dialog.show()
             }
         }
     }
@@ -256,7 +258,7 @@
      * keeps the previous text.
      */
     final override fun showToast(message: String?) {
-        hasPendingPrompt = false
+        pendingPrompt.cancel()
         val session = getSwipeHost()
         if (session != null && session.isEnabled()) {
             if (!message.isNullOrEmpty()) {
@@ -288,10 +290,7 @@
         if (session != null && session.isSwiping() && session.edgeTracker != null) {
             return
         }
-        if (!resumed) {
-            this.hasPendingPrompt = true
-            this.pendingPromptDelay = delayMs
-            this.pendingPromptTimeout = timeoutMs
+        if (pendingPrompt.deferUnlessResumed(Pair(delayMs, timeoutMs))) {
             return
         }
         dialog?.showFor(delayMs, timeoutMs)
